When someone tries to log in with the username or password left empty, the alert only says that all fields must be filled. After tapping OK they still have to find and tap the empty field themselves. Closing the alert with OK should put the focus on the field that needs input, starting with the username when both are empty, so they can correct the form straight away.

Today attemptLogin joins two TextUtils.isEmpty checks with an or. If either is true, it shows the fill_all_fields alert and returns. The condition knows which field is empty, but that information is lost as soon as the branch is entered. The OK handler, dismissDialog, receives only the dialog and the button id, and all it does is cancel the dialog. Focus therefore stays wherever it was before the alert, which may well be the field that is already filled in.

I want to keep the result of each check in a local value and choose the target field from them: usernameField when the username is empty, otherwise passwordField. That field goes to dismissDialog as an extra parameter, and dismissDialog requests focus on it after cancelling the dialog. The function is private, so a changed parameter list affects no other file. I prefer moving the focus on OK to moving it before the alert appears, because by then the user has read the message and the focus change is its direct consequence. Naming the empty field in the alert would need new string resources, and the existing message is still correct.

Take the username "anna" with an empty password. Under the present lines the alert appears, OK closes it, and focus is not touched. Under the new lines usernameMissing is false and passwordMissing is true, so OK closes the alert and passwordField asks for focus. With an empty username and the password "x", the present code behaves as before, while the new code sends focus to usernameField. That is the more useful case, since a login started from the password field would otherwise leave the cursor there. When both are empty, the username wins because it is checked first.

Some details must not shift. A field reference that is null counts as empty today, because the safe call hands null to TextUtils.isEmpty, and it must still raise the alert. For that reason the branch tests the two booleans and not whether a target field was found; with a null target the safe call in dismissDialog simply does nothing. A username made only of spaces is not empty to TextUtils.isEmpty and still passes, so the comment that speaks of blank text should say zero-length instead. I also leave the soft keyboard alone: at the moment OK is handled, the activity's window has probably not regained window focus, so a request to show the keyboard could be ignored.

A test should cover the three combinations of empty fields, press OK in each, and check which field holds focus. It should also confirm that the alert keeps its message, that it remains non-cancelable, and that no LoginTask starts in any of these cases.

@@ -134,13 +134,20 @@
     }
 
     private fun attemptLogin() {
-        // TextUtils.isEmpty is true for null or blank text, so a missing or empty field shows a
-        // non-cancelable alert and no task starts.
-        if (TextUtils.isEmpty(usernameField?.text) || TextUtils.isEmpty(passwordField?.text)) {
+        // TextUtils.isEmpty is true for null or zero-length text, so a missing or empty field shows
+        // a non-cancelable alert and no task starts.
+        val usernameMissing = TextUtils.isEmpty(usernameField?.text)
+        val passwordMissing = TextUtils.isEmpty(passwordField?.text)
+        if (usernameMissing || passwordMissing) {
+            // The username comes first when both are empty. The target is null only if the field
+            // itself is missing, and the alert is shown in that case too.
+            val fieldToFill = if (usernameMissing) usernameField else passwordField
             AlertDialog.Builder(activity)
                 .setMessage(R.string.fill_all_fields)
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.ok)) { dialog, which -> dismissDialog(dialog, which) }
+                .setPositiveButton(getString(R.string.ok)) { dialog, which ->
+                    dismissDialog(dialog, which, fieldToFill)
+                }
                 .create()
                 .show()
             return
@@ -171,9 +178,15 @@
         return true
     }
 
-    private fun dismissDialog(dialog: DialogInterface, which: Int) {
+    /**
+     * Closes the empty-field alert and moves the focus to fieldToFill, if there is one.
+     */
+    private fun dismissDialog(dialog: DialogInterface, which: Int, fieldToFill: FloatingHintEditText?) {
         // The alert was built non-cancelable, so back or an outside touch cannot close it and this
         // OK handler is the way out.
         dialog.cancel()
+        // Without this the focus would stay where it was before the alert, which can be the field
+        // that is already filled in.
+        fieldToFill?.requestFocus()
     }
 }
